The import path test in the settings dialog tests puts the earlier import path back only when every check passes. If a check fails after OK has been pressed, the test folder can stay in the saved preferences and distort later runs. The earlier path should come back either way.

The test reads the current import path into oldPath, lets the dialog pick the import-test folder, presses OK and waits for the window to close. It then compares the stored path with the chosen one and only after that calls setImportPath(oldPath). That call is the last plain statement, so anything thrown from the click on OK onwards skips it. The existing comment says the path is written back so other runs start from it, and on a failing run that does not hold.

Suppose oldPath is /data/import and the folder resolves to /work/import-test. If OK stores the path but the window stays open, the wait probably ends in an exception, and under the present lines the preference remains /work/import-test. The next run then reads that value as its own oldPath and writes it back even when it passes, so the earlier setting is lost for good. Worse, the final comparison could then succeed although OK saved nothing, because the expected path is already stored. With the restore in a finally block, the same failure still surfaces, but /data/import is stored again before the test ends.

I start the guarded part at the click on OK, because that is the step meant to save the path; a failure in the chooser before it should leave the preference untouched. Guarding the whole method would also work, but it would indent the chooser steps for no gain. An after-each method is another route, yet it would need oldPath as a field and would run for tests that never change the path.

On a passing run the order stays the same: click, wait, compare, restore. The comparison itself is not loosened, and its failure still reaches the test runner unless the restore throws as well. The comment beside oldPath says the value is written back at the end, so I reword it to cover failing runs too. The behaviour can be checked by making the comparison fail on purpose and reading the preference afterwards.

@@ -64,7 +64,8 @@
     void chosenImportPathIsSavedByOk() throws Exception
     {
         TestDatabase.create(TestDatabase.H2);
-        // The current import path is kept so it can be written back at the end.
+        // The current import path is kept so it can be written back at the end, whether the test
+        // passes or fails.
         String oldPath = new ApplicationPreferences().getImportPath();
         File folder = new File("import-test").getAbsoluteFile();
         folder.mkdirs();
@@ -84,12 +85,19 @@
         });
         // The field fills once the chooser returns, so the test polls for it.
         await(() -> folder.getPath().equals(field(window, IMPORT_PATH).getText()) ? true : null);
-        click(window, "OK");
-        await(() -> window.isShowing() ? null : true);
-
-        assertEquals(folder.getPath(), new ApplicationPreferences().getImportPath());
-        // Writes the earlier import path back so other runs start from it.
-        new ApplicationPreferences().setImportPath(oldPath);
+        try
+        {
+            click(window, "OK");
+            await(() -> window.isShowing() ? null : true);
+
+            assertEquals(folder.getPath(), new ApplicationPreferences().getImportPath());
+        }
+        finally
+        {
+            // Writes the earlier import path back so other runs start from it, even when OK saved
+            // the folder and a later check failed.
+            new ApplicationPreferences().setImportPath(oldPath);
+        }
     }
 
     @Test
